The upload worker thread fails silently. If the thread cannot be started, the failure goes only to the standard error stream. If getHandler returns null, the caller cannot tell whether start was never called or the worker has already died. A start after stopWorker quietly does nothing, so uploads stay off without any trace. Make each of these worker lifecycle outcomes show up in the platform log, so a missing upload can be traced to its cause. Return values and the existing start and stop behaviour must stay as they are.

The instance side of this class runs one worker thread with an UploadHandler bound to its looper. Three methods manage that lifecycle. start launches the thread and creates the handler, but only on the first call, because of the null check on handler. getHandler returns the handler only while the thread is alive. stopWorker quits the looper. None of these produces a usable diagnostic. A Throwable from workerThread.start() goes to printStackTrace and nowhere else. The handler is then built on whatever obtainLooper returns, without checking it. getHandler returns null in every failure case with no distinction. stopWorker quits without saying so.

The worst gap is the one the stopWorker javadoc already describes. The looper is quit but handler stays set, so a later start skips the whole block and the thread is never restarted. Take the sequence start, stopWorker, start. Today the second start does nothing and says nothing, and every later getHandler returns null. With the change, the second start sees that handler is set and the thread is not alive, and logs a warning that the worker is not restarted. Each later getHandler call logs that the thread is no longer alive.

I will use the platform log, android.util.Log, with a class TAG. The logger field looks like the natural choice, but nothing in this class calls it yet, and I do not want to guess at its method names. The class already depends on android.os, and Log.w and Log.e with a throwable are standard. The TAG is a static final String, so the static helpers could use it later too. For now it serves only the worker lifecycle, which is the one purpose of this change. I am leaving the preference helpers alone.

In start, printStackTrace becomes Log.e with the throwable, so the stack trace still appears, now under a searchable tag. I pull the result of obtainLooper into a local Looper before building the UploadHandler. That way I can log an error when it is null, and the handler is still constructed exactly as before. This needs an import of android.os.Looper. The UploadHandler constructor takes a Looper, so the local has the right type. I add an else branch for repeated calls, but it logs only when the thread is not alive. A second start while the worker runs is normal and should stay silent. The javadoc says a failure is "only printed" and every later call is a no-op. Both statements become false, so I reword them.

In getHandler, the return behaviour is unchanged. It returns handler whenever workerThread is non-null and alive, and null otherwise. On the null path I now log one of three reasons. One is that there is no worker thread; that is probably impossible, since the thread seems to be created with every instance, but the existing check allows for it. The second is that handler is still null, meaning start has not run. The third is that the thread is no longer alive. For example, getHandler before any start returns null as it does today, and now also logs "not started yet". I use Log.w because a null here means a caller cannot post its upload work. A caller that polls in a tight loop would log repeatedly, but a null handler is already an abnormal state, so that noise points at a real problem.

stopWorker gains braces. It logs at debug level before quitting the looper, and warns when there is no worker thread to stop. The quitLooper call and the condition stay the same.

Callers only ever see the same return values and, apart from logging, the same side effects: getHandler, start and stopWorker have unchanged signatures and results. AgentUploaderHolder still builds the instance through the byte constructor, and nothing in the static preference helpers that AgentConfig calls is touched. The stored preference formats are not involved at all.

A test should pin down that getHandler still returns null before start and after stopWorker once the thread has died. It should check that a second start after stopWorker leaves the handler reference unchanged and does not start the thread again. It should also check that a throwable from the thread start is logged, not rethrown. With a shadowed Log, the test can assert the warning texts for the not-started and no-longer-alive cases.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.welvilio.agent.android.util.NamedServiceThread;
 import com.welvilio.agent.android.util.ServiceThread;
@@ -202,21 +204,29 @@
             return 0L;
     }
 
+    private static final String TAG = "AgentUploader";
+
     /**
      * Null before start and once the worker thread is no longer alive, so callers must check
-     * before posting.
+     * before posting. The reason for a null result is logged.
      */
     Handler getHandler() {
         if (workerThread != null && workerThread.isAlive())
             return handler;
-        else
-            return null;
-    }
-
-    /**
-     * The null check on handler makes every call after the first a no-op. A failure to start the
-     * thread is only printed, and the handler is still bound to whatever looper obtainLooper
-     * returns.
+        if (workerThread == null)
+            Log.w(TAG, "No upload worker thread, handler unavailable");
+        else if (handler == null)
+            Log.w(TAG, "Upload worker not started yet, handler unavailable");
+        else
+            Log.w(TAG, "Upload worker thread is no longer alive, handler unavailable");
+        return null;
+    }
+
+    /**
+     * The null check on handler makes every call after the first a no-op, apart from a warning
+     * when the worker has since stopped. A failure to start the thread is only logged, and the
+     * handler is still bound to whatever looper obtainLooper returns, with an error logged when
+     * that looper is null.
      */
     void start(AgentBootstrap bootstrap) {
         core = bootstrap;
@@ -224,9 +234,14 @@
             try {
                 workerThread.start();
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-            handler = new UploadHandler(this, workerThread.obtainLooper());
+                Log.e(TAG, "Failed to start upload worker thread", throwable);
+            }
+            Looper looper = workerThread.obtainLooper();
+            if (looper == null)
+                Log.e(TAG, "Upload worker thread has no looper, handler is bound to null");
+            handler = new UploadHandler(this, looper);
+        } else if (!workerThread.isAlive()) {
+            Log.w(TAG, "Upload worker was stopped and is not restarted, uploads stay disabled");
         }
     }
 
@@ -245,8 +260,12 @@
      * Only the looper is quit; handler stays set, so a later start does not restart the thread.
      */
     void stopWorker() {
-        if (workerThread != null)
+        if (workerThread != null) {
+            Log.d(TAG, "Quitting upload worker looper");
             workerThread.quitLooper();
+        } else {
+            Log.w(TAG, "stopWorker called without an upload worker thread");
+        }
     }
 
     ServiceThread getWorkerThread() {
